Opening the supplier payment list when no user is stored locally throws out of getList before any request is sent, so the screen never learns what went wrong. The user should get a failure message and no stuck loading indicator. With a stored user nothing should change.

getList takes the tenant, department and user ids from the local User table. Each of the three assignments runs its own query and calls get(0) on the result without asking whether there is a row. The table is probably empty after a logout or a cleared database, and then the first of these, the tenant read, throws an index out of bounds exception. That happens before the request exists, so no subscriber can turn it into a message, and the exception goes straight to whoever called getList.

I want to read the list once, test it for emptiness, and leave early through the fragment. It already has onFailed for an error text and hideLoading for the indicator, so the screen needs no new method. Falling back to ids of 0 would avoid the exception too, but it would ask the server for records under a made-up tenant and user, and an empty or odd answer would hide the real cause. Catching the exception around the reads would also work, but it could swallow unrelated database errors. Once the list is held in a variable, taking all three ids from the same row is the natural form, and it means they can no longer come from different states of the table.

With an empty table, the present lines throw at the tenant read; the new ones call onFailed with "No stored user, please log in again", then hideLoading, and return with nothing sent. With one row holding tenant 7, department 3 and user 42, both versions yield 7, 3 and 42. If there are several rows, the first one still decides.

The detail fragment builds this presenter with its no-argument constructor, which is unaffected. The failure now arrives synchronously, inside the getList call, so it still has to be checked that the fragment does not show its indicator only after calling getList. A test should pin down the empty table: one onFailed, one hideLoading, no request. A second should confirm that a stored row still supplies the same three ids. The class comment should mention the new outcome, and the remark about the repeated queries no longer holds, so it has to go.

@@ -2,7 +2,7 @@
  * Loads one page of supplier payment records: getList reads filters from the detail fragment and
  * ids from the first stored User row, posts them through getSupplierPayList on an io thread, and
  * delivers a non-null result to setList on the main thread. The subscription is registered through
- * addSubscribe.
+ * addSubscribe. With no stored User row, getList reports through onFailed and sends nothing.
  */
 package com.fenvalix.projectmanager.financialmanage.mvp;
 
@@ -15,6 +15,7 @@
 import com.fenvalix.projectmanager.utils.SPTool;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -29,11 +30,18 @@
     public void getList() {
         final NewFinancePayTypeDetailFragment fragment = (NewFinancePayTypeDetailFragment) getView();
         Map<String, Object> map = new HashMap<>();
-        // Each of these three reads queries the User table again and takes row 0, so an empty
-        // table throws before the request is sent.
-        int tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
-        int dimPartId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getDepartId();
-        int userId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getUserId();
+        List<User> users = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
+        // Without a stored User row there are no ids to send, so the fragment is told of the
+        // failure and no request is made.
+        if (users.isEmpty()) {
+            fragment.onFailed("No stored user, please log in again");
+            fragment.hideLoading();
+            return;
+        }
+        User user = users.get(0);
+        int tenantId = user.getTenantId();
+        int dimPartId = user.getDepartId();
+        int userId = user.getUserId();
         map.put("token", SPTool.getString("token", ""));
         map.put("belongType",fragment.getOwnerType());
         map.put("payType", fragment.getPayType());
